The end-before-start check behind the done button is a three-level nested condition, and the year-MM-dd builder pads month and day by hand with a StringBuilder. Both are hard to read for simple date work. Express each in a short standard form without changing any result.

Two small pieces of date handling are written out by hand. When the done button is pressed, the end-before-start check compares the two int triples with nested ors and ands: year1 > year2, or equal years with month1 > month2, or equal years and months with day1 > day2. It is correct, but the reader has to unpick the bracketing to be sure of that. formatDate builds year-MM-dd with a StringBuilder and two `if (x < 10) append("0")` blocks, which takes thirteen lines to do what a padded format string does in one.

For the comparison, I pack each triple into a single number, year * 10000 + month * 100 + day. The months here are 0-based, so 0 to 11, and days run from 1 to 31. Both stay below 100, so the packed value orders dates exactly as the field-by-field test does. One `>` then replaces the nested condition. I keep the rejection path, toast and early return as they are, and I rewrite the comment above the check because it currently says the comparison goes field by field. Comparing the beginDate and endDate strings would also be short. However, the ints are what the pickers keep in step, and callers can set those strings directly, so I stay with the ints.

For formatDate, I use String.format with "%d-%02d-%02d" and pass Locale.US explicitly. Locale is already imported. Pinning the locale keeps the digits ASCII, because updateDatePicker splits these strings on '-' and parses the parts with Integer.parseInt, and a server probably receives them too. Output is unchanged for every month and day. Month 4 and day 12 still give -04-12, and month 11 and day 30 still give -11-30. The year is still written as given, so the doc comment stays true.

Examples. With the same year and month, day1 20 and day2 3: today the innermost clause is true and the date is rejected. With the new check, the key ending in 20 is greater than the key ending in 03, so it is still rejected. Begin 2023 month 11 day 31 against end 2024 month 0 day 1 gives 20231131 against 20240001, and both forms accept it. Equal triples pass under both forms. A test should cover these three cases and check formatDate padding for single-digit and two-digit months and days.

@@ -673,12 +673,11 @@
 			Log.i("DialogAs",
 					"year1==" + year1 + "year2==" + year2 + "=="
 							+ (year2 - year1));
-			// Compares the int triples field by field: year, then month, then day. With the same
-			// year and month, day1 20 and day2 3 is rejected with a toast and the dialog stays
-			// open. Equal dates pass.
-			if (year1 > year2
-					|| (year1 == year2 && (month1 > month2
-							|| (month1 == month2 && day1 > day2)))) {
+			// Packs each triple into year * 10000 + month * 100 + day, which orders dates the same
+			// way as comparing year, then month, then day. With the same year and month, day1 20
+			// and day2 3 is rejected with a toast and the dialog stays open. Equal dates pass.
+			if (year1 * 10000 + month1 * 100 + day1 > year2 * 10000 + month2
+					* 100 + day2) {
 				Log.i("DialogAs", "结束时间小于开始时间！");
 				ToastUtils.showMessage(mContext, "结束时间小于开始时间！",
 						Toast.LENGTH_SHORT);
@@ -1197,20 +1196,7 @@
 	 * For month 4 and day 12 the result ends in -04-12, while the year is written as given.
 	 */
 	private String formatDate(int year, int month, int day) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(year);
-		sb.append("-");
-		if (month < 10) {
-			sb.append("0");
-		}
-		sb.append(month);
-		sb.append("-");
-		if (day < 10) {
-			sb.append("0");
-		}
-		sb.append(day);
-
-		return sb.toString();
+		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
 	}
 
 	/**
